The baby album helper has no notion of a creation that is already running. If createBabyAlbum is called again before the first run reports, a second album is created and the clusters are reassigned twice. Whichever run finishes first closes the wait dialog while the other is still working. There is also no way for a screen that is going away to stop a run from later showing a toast, dismissing a dialog or calling back into it. The helper should allow only one run at a time, offer a way to cancel, and say whether a creation is in progress. A cancelled run should still finish its background work, so a created album does not stay empty.

Today createBabyAlbum does three things. It shows the wait dialog when the context is an Activity. It builds a BabyAlbumCreator with the application context. It executes the creator. The helper keeps no state about that run. When the creator answers, onAlbumCreated either reports failure or sets the new album id on every cluster and starts a BabyAlbumSaver. The saver's listener then dismisses the dialog and calls the callback. Every step acts on whatever context, errorMessageRes and callback the helper holds at that moment, and nothing records which call a result belongs to.

That causes two concrete problems. The first is duplicate work. The caller builds one helper, sets the Activity as context and calls createBabyAlbum with a single cluster. Suppose that entry point is reached twice in quick succession, for example through a double tap. The present code then starts two creators, so two albums are created on the same cluster list. The cluster first gets one album id and then the other. The callback fires twice with two different albums. The dialog is dismissed by whichever run finishes first, while the second run is still in flight.

The second problem is that a run cannot be detached. If the Activity is finishing, nothing stops the run from later dismissing a dialog, toasting, or calling onBabyAlbumSaved or onSaveFailed on a screen that no longer exists.

I want a small amount of run state. A boolean inProgress is true from the start of createBabyAlbum until the run reports or is cancelled. An int runId goes up for every new run and again on every cancel of a running creation. createBabyAlbum captures the current value as a final int run and passes it through to onAlbumCreated and, inside the saver listener, to the places that finish the run. One private method, finishRun(run), decides whether a result still matters. If run equals runId and inProgress is still set, it clears inProgress, dismisses the dialog when the context is an Activity, and returns true. Otherwise it returns false. Every exit path that used to check isActivityContext and dismiss the dialog now goes through finishRun, so the rule for whether a result is still attached lives in one place.

I chose a token over holding a reference to the creator and saver so they could be stopped. The creator and saver are only known here through their constructors and execute(). Whether they can be interrupted safely probably depends on how they are built, and that still has to be checked. More importantly, stopping the save halfway is not what I want. If the album has already been created on the backend and the save is abandoned, the result is an album with no clusters, while the clusters still point at their old albums.

So cancel only detaches the UI and the callback. The background work of a cancelled run still continues. onAlbumCreated does not check the token before assigning album ids and starting the saver. It checks only where it would toast, dismiss or call back.

The public surface grows by two methods. isCreating returns inProgress. cancel does nothing when no run is active. Otherwise it logs, bumps runId, clears inProgress and dismisses the dialog when the context is an Activity, because after a cancel nothing else will close it for that run.

createBabyAlbum now returns early, with an info log, when inProgress is already set. It does not show a second dialog in that case. The existing BabyAlbumCreationCallback interface is unchanged. That matters because the caller implements it as an anonymous class, and adding an abstract method there would break it. The setters are unchanged as well. The caller's sequence of setContext, setErrorMessageRes, setCallback and a single createBabyAlbum behaves exactly as before.

The failure paths keep their meaning for an attached run. A null album still logs "create baby album failed", closes the dialog, shows the toast when errorMessageRes is not zero, and reaches no callback. A null record from the saver still logs, closes the dialog, toasts and calls onSaveFailed with the same list. The only ordering change is that the error log now comes before the dialog is dismissed. No caller can observe that. For a detached run, the log lines still appear but nothing else happens. On the success path of a detached run, I log that the album was saved for a cancelled creation, so the id still shows up in the logs.

Edge cases. After a cancel, a new createBabyAlbum is allowed at once, because inProgress is false. The old run's creator and saver may still be running at that point. Their results carry the old run value, which no longer equals runId, so finishRun returns false. They cannot dismiss the new run's dialog or fire the callback a second time. The old run still writes its album id into the clusters it was given. If the caller passes the same list to the new run, the later save wins. That is the same in-place behaviour the existing comment describes, and I extend that comment to say that a cancelled run still assigns and saves.

A cancel that arrives after the run has finished is a no-op, because inProgress is already false. A second cancel is a no-op too. The fields are not volatile. The creator and saver listeners are probably delivered on the main thread, as execute() suggests an AsyncTask-style design, and cancel and createBabyAlbum are called from the UI. If that turns out not to hold, the state would need synchronisation. I am not adding it without evidence.

Two worked examples, starting from a fresh helper with an Activity context. Under the present lines, calling createBabyAlbum twice yields two wait dialogs, two created albums and two onBabyAlbumSaved calls. Under the new lines, the first call sets inProgress to true and runId to 1, and the second call only logs. The result is one album, one dialog and one callback, after which isCreating returns false.

In the second example, createBabyAlbum is called and cancel follows before the creator answers. runId becomes 2 and the dialog is closed. When the creator then delivers an album with some id, the clusters still receive that id and the saver still runs. When the saver returns its record, finishRun(1) returns false. The callback is not called and no dialog call is made. Only the info log records that the album was saved for a cancelled creation.

The class header comment has to mention the single-run rule and what cancel does. The comment on the null-album branch needs rewording, because the dialog and toast now apply only to an attached run. The isActivityContext comment stays true, since finishRun and cancel both still use it to decide whether to touch the dialog.

A test should pin down the following. A second createBabyAlbum while one is running starts no creator. After cancel, neither onBabyAlbumSaved nor onSaveFailed is called for that run, but the saver is still executed once the creator returns an album. A cancel followed by a new run lets the new run alone drive the callback, even when the old run finishes later. isCreating is true exactly between the start of a run and its attached outcome or cancel. With a non-Activity context, no dialog call is made on any path, including cancel.

@@ -4,7 +4,9 @@
  * While the context is an Activity, a wait dialog is shown before creation and dismissed on each
  * exit path. setContext, setErrorMessageRes and setCallback are read only when results arrive, so
  * they should be set before createBabyAlbum. Creation failure logs and toasts but reaches no
- * callback; only save failure calls onSaveFailed.
+ * callback; only save failure calls onSaveFailed. Only one creation runs at a time: further calls
+ * are ignored until the running one reports. cancel detaches a running creation from the dialog,
+ * toast and callback, while its background work still completes.
  */
 package com.xiaomi.oga.guide.helper;
 
@@ -31,6 +33,14 @@
      */
     private int errorMessageRes;
     private BabyAlbumCreationCallback callback;
+    /**
+     * True from createBabyAlbum until the run reports its outcome or is cancelled.
+     */
+    private boolean inProgress;
+    /**
+     * Incremented for every run and on cancel, so results of an abandoned run can be recognised.
+     */
+    private int runId;
 
     public void setErrorMessageRes(int resId) {
         this.errorMessageRes = resId;
@@ -43,7 +53,38 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether a creation started by createBabyAlbum has neither reported its outcome nor been
+     * cancelled yet.
+     */
+    public boolean isCreating() {
+        return inProgress;
+    }
+
+    /**
+     * Detaches the running creation: the wait dialog is dismissed and neither toast nor callback
+     * follows for it. Work already started still finishes in the background, so a created album
+     * still gets its clusters saved rather than being left empty.
+     */
+    public void cancel() {
+        if (!inProgress) {
+            return;
+        }
+        Logger.info(TAG, "baby album creation cancelled");
+        runId++;
+        inProgress = false;
+        if (isActivityContext()) {
+            UiUtils.dismissProgressDialog();
+        }
+    }
+
     public void createBabyAlbum(final List<Cluster> clusters) {
+        if (inProgress) {
+            Logger.info(TAG, "baby album creation already running, request ignored");
+            return;
+        }
+        inProgress = true;
+        final int run = ++runId;
         if (isActivityContext()) {
             UiUtils.showWaitDialog(context);
         }
@@ -53,21 +94,23 @@
         BabyAlbumCreator creator = new BabyAlbumCreator(AppContextHolder.getAppContext(), new BabyAlbumCreator.AlbumCreateListener() {
             @Override
             public void onAlbumCreated(@Nullable BabyAlbumRecord album) {
-                BabyAlbumCreationHelper.this.onAlbumCreated(album, clusters);
+                BabyAlbumCreationHelper.this.onAlbumCreated(album, clusters, run);
             }
         });
 
         creator.execute();
     }
 
-    private void onAlbumCreated(@Nullable final BabyAlbumRecord album, final List<Cluster> clusters) {
-        // A null album means creation failed: the wait dialog is closed and the optional toast
-        // shown, but the clusters keep their old album ids and the callback is not told.
+    private void onAlbumCreated(@Nullable final BabyAlbumRecord album, final List<Cluster> clusters,
+                                final int run) {
+        // A null album means creation failed: the clusters keep their old album ids and the callback
+        // is not told. For a run that is still attached, the wait dialog is closed and the optional
+        // toast shown.
         if (album == null) {
-            if (isActivityContext()) {
-                UiUtils.dismissProgressDialog();
+            Logger.error(TAG, "create baby album failed");
+            if (!finishRun(run)) {
+                return;
             }
-            Logger.error(TAG, "create baby album failed");
             if (errorMessageRes != 0) {
                 ToastUtils.showToast(errorMessageRes);
             }
@@ -77,7 +120,8 @@
         final long newAlbumId = album.getAlbumId();
         Logger.info(TAG, "newly created album %s", newAlbumId);
         // The clusters are changed in place, so the caller's list carries the new id even if the
-        // later save fails; the same list is handed to onSaveFailed.
+        // later save fails; the same list is handed to onSaveFailed. A cancelled run still assigns
+        // and saves the clusters, so the created album is not left without them.
         for (Cluster cluster : clusters) {
             cluster.setAlbumId(newAlbumId);
         }
@@ -87,10 +131,10 @@
                 // A null record from the saver is its failure signal; the album passed to
                 // onBabyAlbumSaved is the created one, not the saver's record.
                 if (albumRecord == null) {
-                    if (isActivityContext()) {
-                        UiUtils.dismissProgressDialog();
+                    Logger.error(TAG, "failed to save baby %s", album);
+                    if (!finishRun(run)) {
+                        return;
                     }
-                    Logger.error(TAG, "failed to save baby %s", album);
                     if (errorMessageRes != 0) {
                         ToastUtils.showToast(errorMessageRes);
                     }
@@ -100,8 +144,9 @@
                     }
                     return;
                 }
-                if (isActivityContext()) {
-                    UiUtils.dismissProgressDialog();
+                if (!finishRun(run)) {
+                    Logger.info(TAG, "album %s saved for a cancelled creation", newAlbumId);
+                    return;
                 }
                 if (callback != null) {
                     callback.onBabyAlbumSaved(album);
@@ -119,6 +164,21 @@
         return context instanceof Activity;
     }
 
+    /**
+     * Ends the given run if it is still the attached one, closing the wait dialog. Returns false for
+     * a run that was cancelled or replaced, whose outcome must then reach neither toast nor callback.
+     */
+    private boolean finishRun(int run) {
+        if (run != runId || !inProgress) {
+            return false;
+        }
+        inProgress = false;
+        if (isActivityContext()) {
+            UiUtils.dismissProgressDialog();
+        }
+        return true;
+    }
+
     public interface BabyAlbumCreationCallback {
         void onBabyAlbumSaved(BabyAlbumRecord album);
         void onSaveFailed(List<Cluster> clusters);
